When the load on the invoice's ComChek tab fails, for example with a server error or a dropped connection, the user sees the same empty-list placeholder as for an invoice that has no records. That is misleading, and there is no way on the tab to try again. A failed load should show its own message in place of the list, and tapping that message should run the load again. One failure message should start at most one new load. An invoice that really has no records keeps the current placeholder, and a 401 keeps its current handling.

The load in loadComChecks has several outcomes but only one way to report them. It resets comChecks to an empty list, turns the progress layout on and requests the records. Whatever happens next, the last step on the main thread calls showComChecks(comChecks) and hides the progress layout. The only information that reaches this step is the list itself, so an empty list has to stand for both "there are no records" and "we do not know".

Three paths end with an empty list without a successful answer. The first is NetworkState.Error with a code other than 401; the present comment says outright that such a code falls through to the empty list. The second is the else branch of the when, which takes every state that is neither Success nor Error and assigns a new ArrayList. The third is the catch block, which relies on the list set at the start and shows the placeholder. For a payments screen this matters, because a user can conclude that no records exist when the request merely failed.

Take a response with code 500. Under the present lines, code is 500, the check for 401 is false, comChecks becomes an empty ArrayList and showComChecks receives it, so the user gets the placeholder. Under the new lines, loadFailed becomes true because 500 != 401, and the last step puts a RetryAdapter on rvComcheks with the text "Could not load the data. Tap to retry." If the user taps it and the second request succeeds with two records, loadFailed starts as false in that run and showComChecks gets a list of size 2.

Now take a successful answer with no records. Nothing sets loadFailed on that path, so it stays false and showComChecks is called with the empty list exactly as it is now. This is the case that must not change, since the placeholder is correct there. It is also why I cannot simply treat an empty comChecks as a failure: the list has size 0 in both cases, and the difference has to be recorded separately.

I keep that record in a local variable inside the coroutine rather than in a field of the fragment. The outcome belongs to one run of the load, and a local variable starts at false each time without anyone having to reset it. A field would also be shared between runs, which becomes relevant as soon as a load can be started more than once. comChecks is already shared in that way, and I do not want a second value with the same property.

The 401 needs a deliberate decision. It goes to showRequestError, which gives the user a message and, depending on the session, may restart the main screen or end the session. Offering a retry row next to that would compete with the authorization message, and repeating the same request would probably give another 401. So loadFailed is code != 401, which is false for a 401, and the user still gets the message together with the existing empty-list view. If an exception is thrown while the 401 is being handled, the catch block marks the load as failed and the retry row appears, which I accept.

The catch block currently updates the screen itself, and then execution continues to the last step, which does the same again. With a tappable row that duplication becomes harmful: a quick tap between the two updates could start a new load, and the old run would then replace the row and hide the progress layout. I therefore let the catch block only set loadFailed and leave all drawing to the last step. The visible result for an exception is then one update instead of two.

Cancellation also passes through that catch block, because a CancellationException is an Exception. When onDestroyView cancels loadJob during the request, the block sets loadFailed to true, but this has no visible effect. The following withContext(Dispatchers.Main) checks the cancelled job and throws before its body runs. No retry row is put into a view that is being torn down, and I need no special case for it.

For the row itself I considered passing another message to the adapter that serves the empty list. That would solve the wording but not the retry, because I would have to check whether that class offers any hook for a click. A click listener on the RecyclerView is no substitute either, since RecyclerView handles touch events itself and does not report ordinary clicks. A small adapter with a single TextView row is self-contained and needs no new layout resource. It follows the same shape as ComCheksAdapter, including the nested ViewHolder.

Repeated taps are the main risk of the new row. Each call to loadComChecks launches a new coroutine and overwrites loadJob, so two overlapping loads would write to the same comChecks, and onDestroyView could cancel only the later one. The listener therefore disables the TextView before it calls loadComChecks, and a disabled view does not perform further clicks. If the new load fails as well, a new RetryAdapter creates a new, enabled row, so the user can try as often as needed, one load at a time.

The rest is small. TextView needs an import, and the text is centred with textAlignment, so that no further import is required. The padding is 16 dp, converted through the display density, to give the row a reasonable touch area. The comments that describe errors as leading to the empty-list view would become false, so I adjust them along with the summary at the top. PaymentDetailsPagerAdapter creates the fragment with PaymentComcheksFragment() and no arguments, and that keeps working because the constructor does not change.

A test should pin down which adapter ends up on rvComcheks for each outcome. A 500, an exception and a state that reaches the else branch should give a RetryAdapter with an item count of 1. An empty success and a 401 should not. Clicking the row should lead to exactly one more call to getComcheks, even when it is clicked twice, and the progress layout should be hidden after each finished load. A second failure after a retry is worth its own case, because it proves that the new row is enabled again.

@@ -4,7 +4,9 @@
  * by the invoice's poNumber on the IO dispatcher, then switches to the main thread to toggle the
  * progress layout and pass the result to showComChecks. A 401 error goes to showRequestError,
  * which picks a message and, depending on the session, shows it in place, restarts the main screen
- * or ends the session. loadJob is kept so onDestroyView can cancel the request.
+ * or ends the session. Any other failed load puts a RetryAdapter row in place of the list, and
+ * tapping that row calls loadComChecks again. loadJob is kept so onDestroyView can cancel the
+ * request.
  */
 package com.jaldazo.ui.payments.details
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -52,8 +55,8 @@
     lateinit var paymentsController: PaymentsController
     lateinit var binding: FragmentPaymentComcheksBinding
     /**
-     * Replaced, not mutated, by each load; it is reset to an empty list first, so an error or
-     * exception leads to the empty-list view.
+     * Replaced, not mutated, by each load; it is reset to an empty list first, so it is also empty
+     * after an error or exception. loadComChecks therefore tracks a failed load separately.
      */
     private var comChecks = ArrayList<ComChek>()
     private var adapter: ComCheksAdapter? = null
@@ -68,6 +71,9 @@
         // only handle for stopping it, and every UI call must hop to Dispatchers.Main.
         loadJob = CoroutineScope(Dispatchers.IO).launch {
             comChecks = ArrayList()
+            // Tells a load that failed apart from one that succeeded without any records, since
+            // comChecks is empty in both cases.
+            var loadFailed = false
             withContext(Dispatchers.Main) { toggleLoadingView(true) }
             try {
                 val state = paymentsController.getComcheks(invoice.poNumber)
@@ -76,9 +82,10 @@
                         comChecks = ArrayList(state.data)
                     }
                     is NetworkState.Error -> {
-                        // Only a 401 shows anything to the user; any other error code falls
-                        // through to the empty list.
+                        // A 401 is explained by showRequestError and keeps the empty-list view;
+                        // any other error code counts as a failed load, which offers a retry.
                         val code: Int = state.response.code()
+                        loadFailed = code != 401
                         if(code == 401){
                             (this as CoroutineScope).apply{
                                 withContext(Dispatchers.Main) {
@@ -92,24 +99,25 @@
                         }
                     else -> {
                         comChecks = ArrayList()
+                        loadFailed = true
                     }
                 }
             }catch (e:Exception){
-                (this as CoroutineScope).apply{
-                    // An exception from the request leaves comChecks as the empty list set at the
-                    // start, so this shows the placeholder.
-                    withContext(Dispatchers.Main) {
-                        showComChecks(comChecks)
-                        toggleLoadingView(false)
-                    }
-                }
+                // Only recorded here; the step below is the single place that updates the screen,
+                // so a retry can't be overwritten by a second update from this load.
+                loadFailed = true
             }
             // The following snippet of code runs in the UI thread, and has access to all the UI components.
             (this as CoroutineScope).apply {
                 // Reached after success, error and a caught exception alike, so each of those
-                // paths ends with the list or placeholder shown and the spinner hidden.
+                // paths ends with the list, placeholder or retry row shown and the spinner hidden.
                 withContext(Dispatchers.Main) {
-                    showComChecks(comChecks)
+                    if (loadFailed) {
+                        binding.rvComcheks.adapter =
+                            RetryAdapter("Could not load the data. Tap to retry.")
+                    } else {
+                        showComChecks(comChecks)
+                    }
                     toggleLoadingView(false)
                 }
             }
@@ -226,6 +234,37 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows a single row with the failure message in place of the list. Tapping the row starts the
+     * load again and disables the row, so one failure leads to at most one new load.
+     */
+    inner class RetryAdapter(private val message: String) : RecyclerView.Adapter<RetryAdapter.ViewHolder>() {
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+            viewHolder.messageView.text = message
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // 16 dp on each side, converted to pixels.
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            messageView.setOnClickListener {
+                messageView.isEnabled = false
+                loadComChecks()
+            }
+            return ViewHolder(messageView)
+        }
+
+        inner class ViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+    }
+
     inner class ComCheksAdapter(comCheksArrayList: ArrayList<ComChek>) : RecyclerView.Adapter<ComCheksAdapter.ViewHolder>() {
         /**
          * Holds the very list it was given; the fragment assigns new lists to its own field rather
